When a bound collection rune sends drops from a block break into the civic inventory, the player is told nothing. The items simply never appear on the ground, and when the civic inventory turns a stack away, that is just as silent. Players can't tell a working rune from lost loot, or notice that storage has stopped accepting things. After each break, show a short line above the hotbar saying which items and how many were stored, and which the civic inventory refused. Breaks where neither happened should stay quiet. What gets collected, and rune wear, must not change.

The collection rune works by making a drop disappear. `collect` asks `CivicInventory.inserted` for a new inventory list, commits it through `CivicInventory.restore`, and returns true, and the calling mixin cancels its callback on true. Nothing on that path speaks to the player. The refusal path is just as quiet: a null list returns false and the stack goes back to normal handling. From the player's side, a stored log looks like a log that failed to drop, and a refused one looks like a rune that isn't bound.

The natural unit for feedback is the break, not the stack. One break can yield several drops, and a message sent from inside `collect` would overwrite itself in the action bar, leaving only the last item readable. `Scope` already exists for exactly one break and already carries per-break state in `remaining` and `used`, so it is the right place to keep a tally. `restore` marks the end of the break, because the mixin pairs it with `enter`, so that is where the summary should go out.

I keep two maps on the scope, `stored` and `refused`, from display name to item count. They are `LinkedHashMap`s so the line lists items in the order they dropped. Keying on the `Component` from `getHoverName` keeps names translatable on the client and keeps a custom-named stack apart from a plain one. Flattening the name to a string on the server would lose the player's language. Merging counts means two separate stacks of the same item read as one entry.

In `collect`, the name and count have to be read before `CivicInventory.inserted` runs. I don't know that it leaves the passed stack untouched, and if it shrank the stack, reading afterwards would report a zero count or the name of an empty stack. Reading first costs nothing and removes the question. The stored entry is added only after the commit, so the line never claims something that wasn't written. The full count is correct there, because returning true means the whole stack is treated as taken.

Take an oak log break that drops one stack of 1 log, with room in the civic inventory. Today `collect` commits the list, wears the rune and returns true, and `restore` merely clears the thread-local. With the tally, `stored` holds Oak Log at 1 and `restore` shows "Civic inventory: 1x Oak Log". If the inventory returns null for that same stack, `collect` still returns false and the log still goes to normal handling, but the player now sees "Not stored: 1x Oak Log". If one stack is taken and another refused, both parts appear on one line, separated by a semicolon.

Only genuine refusals by the civic inventory count as not stored. A stack turned down earlier, for example because the budget has run out, never reaches the tally. With a budget of 2, the third drop fails before any other check, as the comment in `collect` says, and that is the rune's ordinary limit, not a storage problem. Reporting it would put a complaint on screen during normal play. The wording "Not stored" is deliberate too: I can only tell that the result was null, which is probably a lack of space but may also cover a player with no civic inventory, so the text shouldn't claim it is full.

Nesting needs care in `restore`. The scope that is ending is the current one, and `before` is the outer one being put back. I read the ending scope first, then reset the thread-local, and only then send the message, so state is already correct if sending were to fail. The check that the ending scope differs from `before` stops an outer break from being reported early if `restore` were ever called twice with the same argument. A nested break reports its own items, and the outer one reports its own when it ends.

The message goes through `sendSystemMessage` with the overlay flag set, which puts it above the hotbar. Chat would fill up during any longer stretch of mining, while an overlay line is replaced by the next one. An empty pair of maps sends nothing, so breaks without a rune, or with nothing attempted, stay quiet. `enter`, the return values of `collect` and the once-per-scope wear all stay as they are.

A test should pin down that two taken stacks of the same item give one entry with the summed count, that a null result yields the "Not stored" part while `collect` still returns false, and that a scope with no tally sends nothing. It is also worth checking that, after a nested break, ending the outer scope sends only the outer items.

@@ -3,7 +3,8 @@
  * rune for the matching profession is bound. A caller wraps the break in enter and restore. enter
  * classifies the block and opens a per-thread Scope. collect is called for each drop and decides
  * whether that stack goes to the civic inventory; false leaves the stack to normal handling. The
- * scope caps how many stacks are taken and wears the rune at most once per break.
+ * scope caps how many stacks are taken and wears the rune at most once per break. It also tallies
+ * what was stored or refused, and restore shows that tally to the player when the break ends.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -11,9 +12,13 @@
 import dev.braritec.rpg.profession.Profession;
 import dev.braritec.rpg.settlement.CivicInventory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +37,31 @@
 		 * that the rune has already been worn for this break.
 		 */
 		int remaining = RunicArtRules.get().collectionStacks(); boolean used;
+		/**
+		 * Item counts by display name, in drop order: what the civic inventory took during this
+		 * break and what it turned away.
+		 */
+		final Map<Component, Integer> stored = new LinkedHashMap<>(), refused = new LinkedHashMap<>();
 		Scope(ServerPlayer player, BlockPos pos, Profession profession) {
 			this.player = player; this.origin = pos.immutable(); this.profession = profession;
+		}
+		/** Shows the tally above the hotbar; a break that stored and refused nothing stays silent. */
+		void report() {
+			if (stored.isEmpty() && refused.isEmpty()) return;
+			MutableComponent line = Component.empty();
+			if (!stored.isEmpty()) list(line.append("Civic inventory: "), stored);
+			if (!refused.isEmpty()) {
+				if (!stored.isEmpty()) line.append("; ");
+				list(line.append("Not stored: "), refused);
+			}
+			player.sendSystemMessage(line, true);
+		}
+		private static void list(MutableComponent line, Map<Component, Integer> counts) {
+			String gap = "";
+			for (Map.Entry<Component, Integer> entry : counts.entrySet()) {
+				line.append(gap + entry.getValue() + "x ").append(entry.getKey());
+				gap = ", ";
+			}
 		}
 	}
 	private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
@@ -54,9 +82,14 @@
 		return before;
 	}
 	/**
-	 * A null scope removes the thread-local entry instead of storing null.
+	 * A null scope removes the thread-local entry instead of storing null. The scope that ends
+	 * here reports its tally once the outer one is back in place.
 	 */
-	public static void restore(Scope before) { if (before == null) CURRENT.remove(); else CURRENT.set(before); }
+	public static void restore(Scope before) {
+		Scope ending = CURRENT.get();
+		if (before == null) CURRENT.remove(); else CURRENT.set(before);
+		if (ending != null && ending != before) ending.report();
+	}
 	public static boolean collect(Level level, BlockPos at, ItemStack stack) {
 		// The counter drops on every call that has a scope, so a rejected stack still uses a slot;
 		// with a budget of 2, the third call fails before any other check. A drop must come from
@@ -67,11 +100,15 @@
 				|| scope.player.distanceToSqr(Vec3.atCenterOf(at)) > 64.0
 				|| WorkRunes.bound(scope.player, WorkRunes.Kind.COLLECTION, scope.profession) == null
 				|| !LivingTools.access(scope.player, at, true)) return false;
+		// Name and count are read before the insertion, so the tally describes the stack as it
+		// dropped.
+		Component name = stack.getHoverName(); int count = stack.getCount();
 		List<ItemStack> inventory = CivicInventory.inserted(scope.player, stack);
-		// A null result refuses the stack; any other list is committed by restore on the next
-		// line.
-		if (inventory == null) return false;
+		// A null result refuses the stack, which is then only tallied; any other list is
+		// committed by restore.
+		if (inventory == null) { scope.refused.merge(name, count, Integer::sum); return false; }
 		CivicInventory.restore(scope.player, inventory);
+		scope.stored.merge(name, count, Integer::sum);
 		// Wears whichever rune is bound for collection, only on the first stack taken in this
 		// scope.
 		if (!scope.used) { scope.used = true; WorkRunes.wear(scope.player, WorkRunes.bound(scope.player, WorkRunes.Kind.COLLECTION)); }
